When the nearby-POI layout lacks the back button, subject list, pager or map button, opening the screen dies with a bare null pointer error that doesn't identify the view. It should fail with an illegal state error naming the screen and missing view, so layout mistakes are quick to trace.

The view wiring looks up backBtn, icon_subjects_list, viewpager and mapBtn and uses each result straight away. An id constant only proves that the id exists somewhere in the resources, not that the inflated layout contains it, so a layout variant for one configuration can lose a view and still compile. findViewById then returns null and the next call on it throws a NullPointerException that says nothing about the resource id or which concrete fragment was opening. That matters because this wiring is shared by at least two screens, the around-me and around-POI fragments.

I want one small lookup helper that fails at the point of the search and puts both facts in the message. Skipping a missing view would be worse: the screen would open without a working back button or without pages, and the mistake would stay hidden. I choose IllegalStateException because a layout without its required views is a broken setup. The exception type therefore changes for these four views, but each case already ends in an exception today.

horizontalScrollView is different. Its result is only stored in scrollView here and never dereferenced during the wiring, so a layout without it gets past that line now. I leave that lookup alone rather than turn a tolerated absence into a crash; whether the background task copes with a null scrollView still has to be checked.

Take GuideAroundPoiBrowserPagerAroundFragment with a layout that has no mapBtn. Today setOnClickListener is called on null, and the error names neither mapBtn nor the fragment. Afterwards the message reads "GuideAroundPoiBrowserPagerAroundFragment: layout has no view with id mapBtn". With viewpager missing, the failure also moves slightly earlier, to the lookup itself instead of the setAdapter call after the adapter is built. When all four views are present, the same listeners and adapter are attached in the same order. A test should pin the exception type and both names in the message for each of the four ids, and that a complete layout still wires up.

@@ -90,9 +90,9 @@
         if (!viewCreated) {
             View root = getView();
             if (root != null) {
-                root.findViewById(R.id.backBtn).setOnClickListener(new ViewActionListener(this, 8));
+                findRequiredView(root, R.id.backBtn).setOnClickListener(new ViewActionListener(this, 8));
 
-                ViewGroup listPanel = root.findViewById(R.id.icon_subjects_list);
+                ViewGroup listPanel = findRequiredView(root, R.id.icon_subjects_list);
                 // The layout direction comes from the isRtl boolean resource rather than from the
                 // direction the view inherits.
                 listPanel.setLayoutDirection(listPanel.getContext().getResources().getBoolean(R.bool.isRtl) ? ViewGroup.LAYOUT_DIRECTION_RTL : ViewGroup.LAYOUT_DIRECTION_LTR);
@@ -100,12 +100,12 @@
 
                 scrollView = root.findViewById(R.id.horizontalScrollView);
                 Context context = getContext();
-                pager = root.findViewById(R.id.viewpager);
+                pager = findRequiredView(root, R.id.viewpager);
                 // The adapter gets the child fragment manager and the view lifecycle, and calls
                 // back into createPoiItem for each page.
                 adapter = new PoiPagerAdapter(this, getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
                 pager.setAdapter(adapter);
-                root.findViewById(R.id.mapBtn).setOnClickListener(new ActionClickListener(this, context, 11));
+                findRequiredView(root, R.id.mapBtn).setOnClickListener(new ActionClickListener(this, context, 11));
 
                 // Starts ScreenTask kind 10 for this fragment on a background thread once the
                 // views are wired.
@@ -116,6 +116,19 @@
         // Fetched from the activity scope on every onViewCreated, outside the viewCreated guard.
         // onDestroy sets it back to null.
         compassFactory = (CompassViewModelFactory) GuideUtilsKt.obtainActivityViewModel(CompassViewModelFactory.class, getActivity());
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. If the layout lacks it, the exception names
+     * the concrete fragment and the missing id.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": layout has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /**
